Every setter in this Eurocheque PIN data class spells out its own copy of the rejection path, and the three text methods each spell out the same field listing. The copies have already let a gap through: firstEncOffset appears in none of the listings, so a trace cannot show which offset a check used. Bring the rejection rules and the listing each down to a single definition, and show firstEncOffset directly after firstEncDigits in getDebugInfo, toString and LvlDebugInfo. Accepted values, error texts, log entries, exception code and all other listing lines must stay as they are.

The class has seven setters that follow two rules. The array setters refuse only null, and the int setters refuse only negative values. Apart from that test, every setter carries the same block: format a message from JXFS201 and JXFS003, write an error log entry with JXFS201H and JXFS201U, and throw JxfsException with code 1018. The only things that differ between the blocks are the rejected value, the field name and the method name.

The text methods show the same pattern. getDebugInfo, toString and LvlDebugInfo each create a StringBuffer, append the same heading, append the base-class text and then append six field lines. The comment above toString even warns that a change to one listing needs the same change in the other, which admits that the layout depends on somebody remembering to do it.

That duplication hides a real omission. All three listings go from firstEncDigits straight to PINVV, although getFirstEncOffset exists and setFirstEncOffset stores a value. The comment on getDebugInfo promises one line per field of this class, so the code falls short of its own description. Since the listing is meant for tracing, a missing offset is exactly what makes a trace hard to use when the digits look right and the check still fails.

I could append the missing line three times and stop there. That closes the gap but keeps the cause, because the next field or wording change again has to be made in three places. The same holds for the error path, where a correction to the log call has to be repeated seven times. I prefer to give each of these one definition and let the public methods state only what is specific to them.

For the setters I want two small checks, requireArray and requireNonNegative, which return the value they are given when it is acceptable. A setter then becomes a single assignment from the check. Java evaluates the right-hand side before it stores anything, so when the check throws, the field keeps its previous value. That is the same guarantee the present if and else give, where the assignment sits only in the accepting branch.

Both checks hand over to one method, rejectValue, that formats, logs and throws. I considered letting it return the exception so that the caller throws it, but the present code logs and throws as one step, and keeping both in one method means nobody can log without throwing. It declares JxfsException just as the setters do, so whatever the message and logger calls may declare within that type remains covered.

I pass the field and method names as explicit strings and do not derive one from the other. Building setPINVVOffset() from PINVVOffset by prefixing is easy, but decimalTable needs its first letter raised, and a person searching for the text of a log message should find it in the setter. Two literals per setter are a small price for that.

Take setFirstEncOffset with -4. Today the condition firstEncOffset >= 0 is false, the message arguments are "-4", "firstEncOffset", "setFirstEncOffset()" and the runtime class name, the log entry is written, and the exception with 1018 follows. With the shared check, value < 0 is true for -4, Integer.toString gives the same "-4", and the same four arguments go into the same keys in the same order. With 0 the present test passes and the new one does not reject, so 0 is stored in both cases.

For the arrays, setPINVV(null) today reports the literal string "null" together with "PINVV" and "setPINVV()", and the new path passes exactly those strings. An empty array is not null, so it is still stored. The check returns the very reference it receives, so no copy creeps in and the sharing between caller and object stays as it is now.

For the listing I use one method, listFields, that takes the base-class text as its argument. getDebugInfo and toString pass super.getDebugInfo(), and LvlDebugInfo passes super.LvlDebugInfo(), which keeps the one real difference between them in plain sight. It would be shorter for toString to call getDebugInfo, but then a subclass overriding getDebugInfo would silently change toString as well. Today toString goes to the base class directly, so I keep it that way.

As an example, with firstEncDigits at 12 and firstEncOffset at 5, the present listing prints "firstEncDigits : 12" and the next line is the one for PINVV. The new listing prints "firstEncDigits : 12", then "firstEncOffset : 5", then the PINVV line. The other lines keep their text and order, and the byte arrays are still appended as plain objects, since their representation is not part of this need.

The additional line is visible to anyone who reads these texts. If some tool takes the listing apart by line number it would notice, though that is unlikely for trace output, and it still has to be checked whether such a reader exists. The other visible trace is in the stack of a rejected call: the exception is now created two calls below the setter, so two extra frames sit on top. The setter itself is still in the stack, and code and message do not change.

All the helpers are private. They serve only this class, they add nothing that callers could start to depend on, and a private method does not count towards the default serial version that Java computes for a serializable class. The comment about the log entry being written before the throw moves to the place where that now happens, and the comment on toString has to stop claiming that it builds its text separately.

A test should pin down both halves. For each array setter it passes null and an empty array, and for each int setter -1 and 0, checking the 1018 code, the field and method names in the message arguments, and that an earlier valid value survives a rejection. For the listings it builds an object with distinct values for every number, and asserts that firstEncOffset stands right after firstEncDigits in all three texts and that the remaining lines are in their present order.

@@ -71,22 +71,7 @@
    * class name, and then logged and thrown.
    */
   public void setDecimalTable(byte[] decimalTable) throws JxfsException {
-    if (decimalTable != null) {
-      this.decimalTable = decimalTable;
-    } else {   
-      String message = LocalizedErrorMessages.getFormattedErrorMessage(
-        "JXFS201", "JXFS003", new Object[] { "null", "decimalTable", 
-        "setDecimalTable()", this.getClass().getName() } );
-      // The log entry carries the formatted message plus two more localized texts, JXFS201H and
-      // JXFS201U. It is written before the throw, so the error is recorded even if the caller
-      // catches and ignores the exception.
-      JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, 
-        message, LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-        new Object[] { "decimalTable", "setDecimalTable()", 
-        this.getClass().getName() }), LocalizedErrorMessages.getString("JXFS201U") );              
-        
-      throw new JxfsException(1018, message);
-    } // if
+    this.decimalTable = requireArray(decimalTable, "decimalTable", "setDecimalTable()");
   } // setDecimalTable
 
 
@@ -95,18 +80,7 @@
    * eurochequeData is kept.
    */
   public void setEurochequeData(byte[] eurochequeData) throws JxfsException {
-    if (eurochequeData != null) {
-      this.eurochequeData = eurochequeData;
-    } else {
-      String message = LocalizedErrorMessages.getFormattedErrorMessage(
-        "JXFS201", "JXFS003", new Object[] { "null", "eurochequeData", 
-        "setEurochequeData()", this.getClass().getName() } );
-      JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, 
-        message, LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-        new Object[] { "eurochequeData", "setEurochequeData()", 
-        this.getClass().getName() }), LocalizedErrorMessages.getString("JXFS201U") );          
-      throw new JxfsException(1018, message);
-    } // if
+    this.eurochequeData = requireArray(eurochequeData, "eurochequeData", "setEurochequeData()");
   } // setEurochequeData
 
 
@@ -115,19 +89,7 @@
    * rejected value, and JxfsException 1018 is thrown without changing firstEncDigits.
    */
   public void setFirstEncDigits(int firstEncDigits) throws JxfsException {
-    if (firstEncDigits >= 0) {      
-      this.firstEncDigits = firstEncDigits;
-    } else {
-      String message = LocalizedErrorMessages.getFormattedErrorMessage(
-        "JXFS201", "JXFS003", new Object[] { Integer.toString(firstEncDigits), 
-        "firstEncDigits", "setFirstEncDigits()", this.getClass().getName() } );
-      JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, 
-        message, LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-        new Object[] { "firstEncDigits", "setFirstEncDigits()", 
-        this.getClass().getName() }), LocalizedErrorMessages.getString("JXFS201U") );          
-                
-      throw new JxfsException(1018, message);      
-    } // if    
+    this.firstEncDigits = requireNonNegative(firstEncDigits, "firstEncDigits", "setFirstEncDigits()");
   } // setFirstEncDigits
 
 
@@ -136,18 +98,7 @@
    * any array is applied here.
    */
   public void setFirstEncOffset(int firstEncOffset) throws JxfsException {
-    if (firstEncOffset >= 0) {      
-      this.firstEncOffset = firstEncOffset;
-    } else { 
-      String message = LocalizedErrorMessages.getFormattedErrorMessage(
-        "JXFS201", "JXFS003", new Object[] { Integer.toString(firstEncOffset), 
-        "firstEncOffset", "setFirstEncOffset()", this.getClass().getName() } );
-      JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, 
-        message, LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-        new Object[] { "firstEncOffset", "setFirstEncOffset()", 
-        this.getClass().getName() }), LocalizedErrorMessages.getString("JXFS201U") );          
-      throw new JxfsException(1018, message);      
-    } // if    
+    this.firstEncOffset = requireNonNegative(firstEncOffset, "firstEncOffset", "setFirstEncOffset()");
   } // setFirstEncOffset
 
 
@@ -155,18 +106,7 @@
    * PINVV follows the null-only rule of the other array setters.
    */
   public void setPINVV(byte[] PINVV) throws JxfsException {
-    if (PINVV != null) {      
-      this.PINVV = PINVV; 
-    } else { 
-      String message = LocalizedErrorMessages.getFormattedErrorMessage(
-        "JXFS201", "JXFS003", new Object[] { "null", "PINVV", "setPINVV()", 
-        this.getClass().getName() } );
-      JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, 
-        message, LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-        new Object[] { "PINVV", "setPINVV()", this.getClass().getName() }), 
-        LocalizedErrorMessages.getString("JXFS201U") );          
-      throw new JxfsException(1018, message);          
-    } // if
+    this.PINVV = requireArray(PINVV, "PINVV", "setPINVV()");
   } // setPINVV
 
 
@@ -174,18 +114,7 @@
    * Zero passes here, whereas the VISA variant requires PINVVDigits of at least 1.
    */
   public void setPINVVDigits(int PINVVDigits) throws JxfsException {
-    if (PINVVDigits >= 0) {      
-      this.PINVVDigits = PINVVDigits;
-    } else {
-      String message = LocalizedErrorMessages.getFormattedErrorMessage(
-        "JXFS201", "JXFS003", new Object[] { Integer.toString(PINVVDigits), 
-        "PINVVDigits", "setPINVVDigits()", this.getClass().getName() } );
-      JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, 
-        message,LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-        new Object[] { "PINVVDigits", "setPINVVDigits()", 
-        this.getClass().getName() }), LocalizedErrorMessages.getString("JXFS201U") );                    
-      throw new JxfsException(1018, message);            
-    } // if
+    this.PINVVDigits = requireNonNegative(PINVVDigits, "PINVVDigits", "setPINVVDigits()");
   } // setPINVVDigits
 
 
@@ -194,19 +123,50 @@
    * during construction.
    */
   public void setPINVVOffset(int PINVVOffset) throws JxfsException {
-    if (PINVVOffset >= 0) {      
-      this.PINVVOffset = PINVVOffset;
-    } else {
-      String message = LocalizedErrorMessages.getFormattedErrorMessage(
-        "JXFS201", "JXFS003", new Object[] { Integer.toString(PINVVOffset), 
-        "PINVVOffset", "setPINVVOffset()", this.getClass().getName() } );
-      JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0, 
-        message, LocalizedErrorMessages.getFormattedMessage("JXFS201H", 
-        new Object[] { "PINVVOffset", "setPINVVOffset()", 
-        this.getClass().getName() }), LocalizedErrorMessages.getString("JXFS201U") );                    
-      throw new JxfsException(1018, message);            
+    this.PINVVOffset = requireNonNegative(PINVVOffset, "PINVVOffset", "setPINVVOffset()");
+  } // setPINVVOffset
+
+
+  /**
+   * The rule of all array setters: returns the given array itself, or rejects it if it is null.
+   * The caller assigns the result, so a rejected value never reaches the field.
+   */
+  private byte[] requireArray(byte[] value, String field, String method) throws JxfsException {
+    if (value == null) {
+      rejectValue("null", field, method);
     } // if
-  } // setPINVVOffset
+    return value;
+  } // requireArray
+
+
+  /**
+   * The rule of all int setters: returns the given value, or rejects it if it is below 0.
+   */
+  private int requireNonNegative(int value, String field, String method) throws JxfsException {
+    if (value < 0) {
+      rejectValue(Integer.toString(value), field, method);
+    } // if
+    return value;
+  } // requireNonNegative
+
+
+  /**
+   * Logs the localized error for a refused value and always throws JxfsException 1018. The field
+   * and method names are those of the setter that was called.
+   */
+  private void rejectValue(String value, String field, String method) throws JxfsException {
+    String className = this.getClass().getName();
+    String message = LocalizedErrorMessages.getFormattedErrorMessage(
+      "JXFS201", "JXFS003", new Object[] { value, field, method, className } );
+    // The log entry carries the formatted message plus two more localized texts, JXFS201H and
+    // JXFS201U. It is written before the throw, so the error is recorded even if the caller
+    // catches and ignores the exception.
+    JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0, 0,
+      message, LocalizedErrorMessages.getFormattedMessage("JXFS201H",
+      new Object[] { field, method, className }),
+      LocalizedErrorMessages.getString("JXFS201U") );
+    throw new JxfsException(1018, message);
+  } // rejectValue
   
 
   /**
@@ -248,34 +208,35 @@
    * one "name : value" line per field of this class.
    */
   public String getDebugInfo() {
+    return listFields(super.getDebugInfo());
+  } // getDebugInfo
+
+
+  /**
+   * The one definition of the field listing. The text methods differ only in the base-class text
+   * they pass in, which goes between the heading and the fields of this class.
+   */
+  private String listFields(String baseInfo) {
     StringBuffer contents = new StringBuffer();
     contents.append("JxfsPINValidationDataForEC contents:\n");
-    contents.append(super.getDebugInfo()); // base class info
+    contents.append(baseInfo); // base class info
     contents.append("decimalTable : ").append(getDecimalTable()).append("\n");
     contents.append("eurochequeData : ").append(getEurochequeData()).append("\n");
     contents.append("firstEncDigits : ").append(getFirstEncDigits()).append("\n");
+    contents.append("firstEncOffset : ").append(getFirstEncOffset()).append("\n");
     contents.append("PINVV : ").append(getPINVV()).append("\n");
     contents.append("PINVVDigits : ").append(getPINVVDigits()).append("\n");
-    contents.append("PINVVOffset : ").append(getPINVVOffset()).append("\n");    
+    contents.append("PINVVOffset : ").append(getPINVVOffset()).append("\n");
     return contents.toString();
-  } // getDebugInfo
-
-
-  /**
-   * Produces the same text as getDebugInfo but builds it separately instead of calling it, so a
-   * change to one listing needs the same change in the other.
+  } // listFields
+
+
+  /**
+   * Produces the same text as getDebugInfo. It does not call that method, so a subclass that
+   * overrides getDebugInfo leaves this text alone.
    */
   public String toString() {
-    StringBuffer contents = new StringBuffer();
-    contents.append("JxfsPINValidationDataForEC contents:\n");
-    contents.append(super.getDebugInfo()); // base class info
-    contents.append("decimalTable : ").append(getDecimalTable()).append("\n");
-    contents.append("eurochequeData : ").append(getEurochequeData()).append("\n");
-    contents.append("firstEncDigits : ").append(getFirstEncDigits()).append("\n");
-    contents.append("PINVV : ").append(getPINVV()).append("\n");
-    contents.append("PINVVDigits : ").append(getPINVVDigits()).append("\n");
-    contents.append("PINVVOffset : ").append(getPINVVOffset()).append("\n");    
-    return contents.toString();
+    return listFields(super.getDebugInfo());
   }
 
   /**
@@ -283,16 +244,7 @@
    * instead of super.getDebugInfo.
    */
   public String LvlDebugInfo() {
-    StringBuffer contents = new StringBuffer();
-    contents.append("JxfsPINValidationDataForEC contents:\n");
-    contents.append(super.LvlDebugInfo()); // base class info
-    contents.append("decimalTable : ").append(getDecimalTable()).append("\n");
-    contents.append("eurochequeData : ").append(getEurochequeData()).append("\n");
-    contents.append("firstEncDigits : ").append(getFirstEncDigits()).append("\n");
-    contents.append("PINVV : ").append(getPINVV()).append("\n");
-    contents.append("PINVVDigits : ").append(getPINVVDigits()).append("\n");
-    contents.append("PINVVOffset : ").append(getPINVVOffset()).append("\n");    
-    return contents.toString();
+    return listFields(super.LvlDebugInfo());
   } // LvlDebugInfo
 
 } // JxfsPINValidationDataForEC
